The poller of the file cache reacts to every plain file below the watched folders. If a folder also holds files that nobody fetches through the cache, such as logs or editor backups, each write to one of them clears the cache and calls every listener for nothing.

Let whoever creates a file cache optionally name the file name suffixes that matter, ignoring case. Changes to other files should then neither clear the cache nor reach listeners. Files outside the suffixes must stay fetchable and never come back stale, even if that costs a fresh lookup each time. Without suffixes, everything behaves as today.

The poller builds one signature per path. writeFiles walks the folder and, for every entry that is not a directory, appends the absolute path and the modification time. The comment in run says that a signature differing from the stored one triggers notification, and the class comment says what that means: the cache is cleared and every registered listener gets clearCache. Nothing on that route asks whether the changed file is one that anybody fetches through this cache.

That is wasteful when a folder is shared. The style sheet cache that AuricIniReader creates registers a listener from XMLGenerator, and that listener drops its transformer cache and its mime enc cache. So a log file growing beside the style sheets probably makes the program rebuild transformers over and over, although no style sheet has changed. The poller needs to know which files matter, and only the code that creates the cache can tell it.

Suffixes are the smallest description that fits. The names requested here are things like an xsl name, and a suffix separates them from logs and backups without any pattern syntax to explain. I considered tracking only the files that have actually been fetched, but a file newly created in an earlier base folder has to win over a cached one from a later base, and a list of fetched files would miss that. Filtering the walk by suffix still notices new, changed and deleted files of the relevant kinds.

The suffixes belong in the constructor and not in a setter. The constructor starts the poller thread as its last step, so a value assigned before that point is safely visible to the thread and never changes afterwards. With a setter, altering the filter later would change the signature text itself, and the next round would see a difference that no file caused. I keep the three-argument constructor and let it delegate with null, so existing callers compile unchanged and keep watching everything. The array is copied, because the caller could otherwise modify it while the poller reads it.

Filtering the walk alone would introduce a bug. getFile currently sends every name through the cache, since the constructor always makes sure there is one. If a file outside the suffixes were cached and then changed or deleted, nothing would ever clear that entry unless a watched file happened to change as well. So getFile has to use the same test: a watched name goes through the cache, any other name goes straight to load. That costs a lookup across the base folders per call, which is a fair price for names the owner has declared uninteresting, and it keeps the answer fresh.

Take suffixes holding only ".xsl" and a folder /styles with a.xsl at time 1000 and trace.log at time 5000. Today the text behind the signature is "/styles/a.xsl:1000,/styles/trace.log:5000,", assuming that listing order. When the log is written at 9000, the second part changes, the MD5 differs and the listeners are called. With the filter the text is "/styles/a.xsl:1000," before and after, so nothing happens. If a.xsl itself moves to 2000, the text becomes "/styles/a.xsl:2000," and notification follows as it does now.

For fetching, getFile("a.xsl") still calls cache.get. getFile("logo.png") calls cache.get today; with the same suffixes it calls load directly. With no suffixes both names take the cache route, exactly as at present.

The comparison ignores case. On a file system that ignores case, a request for a.xsl may be answered by a file stored as A.XSL; if the request counted as watched and the stored file did not, the stale entry would be back. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing depends on the default locale. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

A few inputs need a decision. An empty array means the same as null, because a cache that watches nothing is hardly what anyone intends. A null entry inside the array is skipped, so it cannot throw on the poller thread. A null file name counts as watched without suffixes, which leaves that call on its current route, and as not watched otherwise. In writeFiles the test has to sit inside the branch for plain files: folders must still be descended into whatever they are called, and joining it to the isDirectory condition would send unwatched plain files into the recursive branch.

The comments describing the signature and the route through the cache need to follow. Tests should pin down that an unwatched file can be fetched, and that after its deletion the next fetch returns null without any waiting. They should also check that a name differing only in case counts as watched, and that a three-argument cache still resolves names as before. A listener test has to wait for polling rounds and is slower, but one showing that a log write stays silent while a style sheet write does not would cover the main purpose.

@@ -1,8 +1,9 @@
 /*
  * Finds files by name across an ordered list of base folders, caches the hits, and watches those
  * folders for changes. The constructor registers the instance in the cache under "FileCache-" plus
- * the name and starts a background poller. getFile asks the cache, or calls load when there is no
- * cache; load tries each base in list order and returns the first file that exists. When the
+ * the name and starts a background poller. Optional file name suffixes limit which files the
+ * poller watches. getFile asks the cache, or calls load when there is no cache or the name is not
+ * watched; load tries each base in list order and returns the first file that exists. When the
  * poller sees a change, the cache is cleared and every registered listener gets clearCache.
  */
 package com.sytaza.util.filesystem;
@@ -29,6 +30,8 @@
 	private Cache cache;
 	private List path;
 	private ArrayList<FileCacheListener> listeners;
+	// Null or empty means that every file is watched.
+	private final String[] watchedSuffixes;
 	
 	/**
 	 * Creates a file cache for a list of paths
@@ -37,9 +40,24 @@
 	 * @param path list of run time objects or Strings
 	 */
 	public FileCache(String name,Cache cache,List path) {
+		this(name,cache,path,null);
+	}
+	
+	/**
+	 * Creates a file cache that only watches files with the given name suffixes. Changes to other
+	 * files don't clear the cache and don't reach the listeners. Such files can still be fetched,
+	 * but they are looked up again on each call.
+	 * @param name The cache name, 'FileCache-$name' will be the key in the RAVA cache
+	 * @param cache If set the files are cached there, otherwise a new cache is created
+	 * @param path list of run time objects or Strings
+	 * @param watchedSuffixes For example ".xsl", case is ignored. Null or empty watches all files
+	 */
+	public FileCache(String name,Cache cache,List path,String[] watchedSuffixes) {
 		this.name=name;
-		// After this the cache is never null, so the check below always passes and getFile always
-		// goes through the cache.
+		// Must be set before the poller starts, since its thread reads the suffixes.
+		this.watchedSuffixes=watchedSuffixes==null ? null : watchedSuffixes.clone();
+		// After this the cache is never null, so the check below always passes and getFile goes
+		// through the cache for every watched name.
 		if (cache==null) {
 			cache=new Cache("File Cache '"+name+"'");
 		}
@@ -62,7 +80,8 @@
 	 */
 	public RavaFile getFile(String filename) { 
 		try {
-			if (cache!=null) {
+			// The poller doesn't notice changes to unwatched files, so a cached hit could go stale.
+			if (cache!=null && isWatched(filename)) {
 				return (RavaFile)cache.get("FileCache-"+name,filename);
 			} else {
 				return (RavaFile)load(filename);
@@ -107,6 +126,22 @@
 			log10("Can't load cache file '"+filename+"'");
 		}
 		return null;
+	}
+	
+	/**
+	 * @return true if changes to files with this name are noticed by the poller
+	 */
+	private boolean isWatched(String filename) {
+		if (watchedSuffixes==null || watchedSuffixes.length==0) { return true; }
+		if (filename==null) { return false; }
+		for (int i=0;i<watchedSuffixes.length;i++) {
+			String suffix=watchedSuffixes[i];
+			// A negative offset, for a name shorter than the suffix, never matches.
+			if (suffix!=null && filename.regionMatches(true,filename.length()-suffix.length(),suffix,0,suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void log10(String s) {
@@ -169,8 +204,8 @@
 		public void run() {
 			while(true) {
 				try {
-					// Every 10 s, each path gets a signature: the MD5 of all file paths and
-					// modification times below it. The first signature seen for a path is only
+					// Every 10 s, each path gets a signature: the MD5 of the paths and modification
+					// times of all watched files below it. The first signature seen for a path is only
 					// stored. A later signature that differs triggers notification.
 					for (int x=0;x<paths.size();x++) {
 						String pat=""+paths.get(x);
@@ -200,7 +235,7 @@
 
 		
 		/**
-		 * Only plain files add text, as "absolute path:lastModified,". A folder counts only
+		 * Only watched plain files add text, as "absolute path:lastModified,". A folder counts only
 		 * through its contents, so an empty folder adds nothing. The recursion stops below depth
 		 * 20.
 		 */
@@ -214,8 +249,10 @@
 					File f=files[x];
 					if (f!=null && !f.getName().equals(".") && !f.getName().equals("..")) {
 						if (!f.isDirectory()) {
-							String s=f.getAbsolutePath()+":"+f.lastModified()+",";
-							sb.append(s);
+							if (isWatched(f.getName())) {
+								String s=f.getAbsolutePath()+":"+f.lastModified()+",";
+								sb.append(s);
+							}
 						}
 						else {
 							writeFiles(f,sb,level+1);
